Deleting call logs leaves their recordings behind. Removing a single call, a selection of calls or whole conversations deletes only the call-log rows. The matching recording rows and their audio files stay on disk, and nothing in the app can reach them any more. Deleting recordings has the opposite gap: when the deleted recordings belong to several calls, only the first call has its stored recording path cleared.

Wanted: deleting call logs also removes the recordings of those calls, with their files, once no call log with that date remains for the user. Deleting recordings clears the stored path for every call that has no recordings left. Deleting everything at once keeps working as it does today.

The class links a recording to a call through time alone. getCallSoundRecord(ZenlavioCallLog) passes the call's getDate() to the private getCallSoundRecord(long), which queries the recording URI with "username=? AND callstart=?". No foreign key or cascade exists at this level. Whatever happens to a call-log row, the recording rows with the same callstart and the audio files they point to are left alone unless this class removes them.

The call-log deletes never do that. deleteCallLog removes by _id. deleteCallLogList removes by a list of ids under the udn. Both deleteCallLogConversation overloads remove by number under the udn. None of them touches ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI, so every recorded call a user deletes from the list leaves a recording row and a file behind. Once the call-log row is gone, getCallSoundRecord(ZenlavioCallLog) has no entry point to find those recordings. They are orphans that take up storage. The fragment and activity that delete single calls through deleteCallLog(id) are paths where this happens.

The recording side has a related flaw. deleteCallSoundRecordList checks only callSoundRecordList.get(0).getCallstart(), and its comment says so: it treats the whole list as recordings of one call. Take a list with one recording at callstart 1000 and one at callstart 2000. Today only 1000 is checked, so if the call at 2000 has no recordings left, its current_record_path still names a file that has just been deleted. deleteCallSoundRecord(int id) never checks at all. Removing the last recording of a call one at a time leaves that call's current_record_path pointing at nothing.

For the call-log deletes, the dates must be read before the rows disappear. In deleteCallLog that means reading the row first through getCallLogDbRecode(id), the same read-then-delete pattern deleteCallSoundRecord already uses for file paths. The row delete itself stays by _id alone, as today. deleteCallLogList already holds the ZenlavioCallLog objects, so their getDate() values can be collected straight from the list. The conversation deletes only know numbers. Each number has to go through getCallLogList(number) before the delete to learn the dates of every call that is about to vanish. That method is already scoped to the udn and returns an empty list rather than null on failure. For the single-argument overload, a null argument still fails on getNumber() before anything is deleted, and the exception is still caught and printed.

I do not want to delete every recording whose callstart matches a deleted date blindly. Because the link is the date alone, two calls of the same user that start in the same millisecond would share recordings. Deleting one call must not strip the other. So each collected date is checked again after the delete with a count query on the call-log URI for "username=? AND date=?". Only dates with no surviving row get their recordings removed. If that query returns a null cursor, the call counts as still present and the recordings are kept, because being cautious is the right default for user data.

Removing the recordings of one call reuses getCallSoundRecord(long) to get the paths. Then the files are deleted and then the rows, with "username=? AND callstart=?". This matches the order in deleteAllCallSoundRecord, which also deletes files first while the rows still hold their paths. The dates are collected into a LinkedHashSet<Long>. A conversation delete over numbers that share no calls still ends up with distinct dates, and repeated numbers or ids in the input collapse to one check each.

The cascade runs after the call-log delete and catches exceptions per date. A failure on one date does not stop the others, and a cascade failure never looks like a failed call-log delete to the caller. The deletes were already quiet about errors, so this keeps their contract: the call-log rows are removed exactly as before, and the extra cleanup is best effort.

deleteAllCallLog stays as it is. PnasSDK calls it next to deleteAllCallSoundRecord, which already removes every recording and file for the user. Adding a cascade there would run the same work twice and change a method that deliberately lets exceptions propagate. I also leave clearMissCall and the query methods alone. They have nothing to do with recordings.

For the recording deletes, the current_record_path reset moves into one private method that takes a callstart. It keeps the original update unchanged: the same "date=?" selection with no username filter and the same empty string. deleteCallSoundRecordList collects every distinct getCallstart() from the list and runs that reset for each one. deleteCallSoundRecord runs it for the single record it has just removed, after the file is gone. The old comment about checking only the first element becomes false and has to be rewritten. So does the comment in deleteCallLog that only mentions the _id delete, the one in the single-argument deleteCallLogConversation, and the class header, which today says only recording deletes remove files.

getCallstart() and getDate() are both already passed where a long is expected, so they are long-compatible. They might still be int or boxed types. I cast with (long) before adding them to a Set<Long>. The cast works for int, long and Long alike, whereas autoboxing an int into a Set<Long> would not compile.

An edge case comes from deleteCallLog deleting by _id without a username filter. If the row belonged to another user, the cascade still looks only at the current user's recordings and call logs. A current-user recording is removed only when the current user has no call at that date, which makes it orphaned anyway. The other user's recordings are never touched. I accept that.

Another edge case: getCallSoundRecord(long) returns an empty list when its query fails. In that case the reset blanks current_record_path, just as the existing code in deleteCallSoundRecordList already does. For the cascade, the same failure simply means there is nothing to delete, which is harmless.

To show the change with values, take a user with one call whose date is 1000 and one recording with callstart 1000. Today, deleteCallLog with that row's id leaves the recording row and its file in place. Afterwards, getCallSoundRecord of the old call-log object, which still carries date 1000, returns one element. With the cascade it returns an empty list and the file no longer exists. If a second call of the same user also has date 1000, the recording survives the first delete and goes only when the second call is deleted too.

A test in the style of the existing call recording test should place a recorded call to "8000". It should wait until getCallLogList("8000") and getCallSoundRecord(log) each have one entry, call deleteCallLog(log.getId()), and then await getCallSoundRecord(log).size() == 0. A second test should delete a two-element recording list spanning two calls and check that both calls end with an empty current_record_path. A third should confirm that deleteCallLogConversation over a number removes the recordings of every call with that number.

@@ -6,7 +6,8 @@
  * That reload refreshes the cached list in place and then posts an EventBus event. The same list
  * object is returned by getCallLogConversationList() and counted by getMissCallRecord(). Most
  * queries and deletes are scoped to the user's udn, and deleting recording rows also removes their
- * audio files.
+ * audio files. Deleting call-log rows also removes the recordings of those calls, with their audio
+ * files, once no call-log row of the user with the same date is left.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -364,10 +367,17 @@
      */
     public void deleteCallLog(int id) {
         try {
-            // Deletes by _id alone, without the username filter the bulk deletes use.
+            // The row is read first so its date is still known after it is gone. The row itself is
+            // deleted by _id alone, without the username filter the bulk deletes use.
+            ZenlavioCallLog zenlavioCallLog = getCallLogDbRecode(id);
             context.getContentResolver().delete(ZenlavioManager.CALLLOG_URI
                     , "_id = ?"
                     , new String[] {"" + id});
+            if (zenlavioCallLog != null) {
+                Set<Long> callDates = new LinkedHashSet<>();
+                callDates.add((long) zenlavioCallLog.getDate());
+                deleteOrphanCallSoundRecords(callDates);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,6 +410,12 @@
             context.getContentResolver().delete(ZenlavioManager.CALLLOG_URI
                     , "username=?" + whereCause.toString()
                     , selectionArgs);
+            // 删除这些通话对应的录音
+            Set<Long> callDates = new LinkedHashSet<>();
+            for (ZenlavioCallLog zenlavioCallLog : callLogList) {
+                callDates.add((long) zenlavioCallLog.getDate());
+            }
+            deleteOrphanCallSoundRecords(callDates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,11 +427,18 @@
     public void deleteCallLogConversation(ZenlavioCallLog zenlavioCallLog) {
         try {
             String username = PnasUserUtil.getInstance().getUdn();
-            // Removes every row for that number under the current user. A null argument raises an
-            // exception that is caught and only printed.
+            // Removes every row for that number under the current user, together with the
+            // recordings of those calls. A null argument raises an exception that is caught and
+            // only printed. The dates are read before the rows are deleted.
+            List<ZenlavioCallLog> callLogList = getCallLogList(zenlavioCallLog.getNumber());
             context.getContentResolver().delete(ZenlavioManager.CALLLOG_URI
                     , "username=? AND number=?"
                     , new String[] {username, zenlavioCallLog.getNumber()});
+            Set<Long> callDates = new LinkedHashSet<>();
+            for (ZenlavioCallLog callLog : callLogList) {
+                callDates.add((long) callLog.getDate());
+            }
+            deleteOrphanCallSoundRecords(callDates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,9 +469,17 @@
             }
             whereCause.append(")");
 
+            // The dates of every call with these numbers are read before the rows are deleted.
+            Set<Long> callDates = new LinkedHashSet<>();
+            for (ZenlavioCallLog zenlavioCallLog : callLogList) {
+                for (ZenlavioCallLog callLog : getCallLogList(zenlavioCallLog.getNumber())) {
+                    callDates.add((long) callLog.getDate());
+                }
+            }
             context.getContentResolver().delete(ZenlavioManager.CALLLOG_URI
                     , "username=?" + whereCause.toString()
                     , selectionArgs);
+            deleteOrphanCallSoundRecords(callDates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -554,6 +585,86 @@
         return zenlavioCallSoundRecords;
     }
 
+    /**
+     * 当前用户是否还有该时间的通话记录
+     * @param date 通话记录的date
+     */
+    private boolean hasCallLogWithDate(long date) {
+        // A null cursor cannot prove the call is gone, so it counts as still present and the
+        // recordings are kept.
+        Cursor cursor = context.getContentResolver().query(ZenlavioManager.CALLLOG_URI,
+                DBProvider.CALLLOG_COLUMNS,
+                "username=? AND date=?",
+                new String[] {PnasUserUtil.getInstance().getUdn(), "" + date}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除某次通话的全部录音（数据库记录及音频文件）
+     * @param callstartTime 通话开始时间，对应通话记录的date
+     */
+    private void deleteCallSoundRecordOfCall(long callstartTime) {
+        List<ZenlavioCallSoundRecord> soundRecordList = getCallSoundRecord(callstartTime);
+        if (soundRecordList.size() == 0) {
+            return;
+        }
+        // Files first, while the paths are still known, then the rows.
+        for (ZenlavioCallSoundRecord zenlavioCallSoundRecord : soundRecordList) {
+            String audioPath = zenlavioCallSoundRecord.getPath();
+            if (!TextUtils.isEmpty(audioPath)) {
+                File file = new File(audioPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        context.getContentResolver().delete(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI
+                , "username=? AND callstart=?"
+                , new String[] {PnasUserUtil.getInstance().getUdn(), "" + callstartTime});
+    }
+
+    /**
+     * 删除已无通话记录对应的录音
+     * @param callDates 被删除的通话记录的date
+     */
+    private void deleteOrphanCallSoundRecords(Set<Long> callDates) {
+        // A date is skipped while any call-log row of the current user still carries it, because
+        // recordings are linked to calls by date alone. A failure on one date does not stop the
+        // others.
+        for (Long date : callDates) {
+            try {
+                if (!hasCallLogWithDate(date)) {
+                    deleteCallSoundRecordOfCall(date);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 该通话已无录音时，清空通话记录中的录音路径
+     * @param callstartTime 通话开始时间，对应通话记录的date
+     */
+    private void clearCallLogRecordPathIfNoSoundRecord(long callstartTime) {
+        List<ZenlavioCallSoundRecord> soundRecordList = getCallSoundRecord(callstartTime);
+        if (soundRecordList.size() == 0) {
+            ContentValues values = new ContentValues();
+            values.put("current_record_path", "");
+            context.getContentResolver().update(ZenlavioManager.CALLLOG_URI
+                        , values
+                        , "date=?"
+                        , new String[] {"" + callstartTime});
+        }
+    }
+
 
     /**
      * 通过数据库_id 读取通话录音数据
@@ -592,8 +703,8 @@
      */
     public void deleteCallSoundRecord(int id) {
         try {
-            // The record is read first so its file path is still known after the row is gone. If
-            // no row exists, nothing is deleted.
+            // The record is read first so its file path and callstart are still known after the
+            // row is gone. If no row exists, nothing is deleted.
             ZenlavioCallSoundRecord zenlavioCallSoundRecord = getCallSoundRecordDbRecode(id);
             if (zenlavioCallSoundRecord != null) {
                 context.getContentResolver().delete(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI
@@ -606,6 +717,8 @@
                         file.delete();
                     }
                 }
+                // 该通话已无录音时，清空通话记录中的录音路径
+                clearCallLogRecordPathIfNoSoundRecord((long) zenlavioCallSoundRecord.getCallstart());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,17 +757,15 @@
             whereCause.append(")");
             String where = "username=?" + whereCause.toString();
             context.getContentResolver().delete(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI, where, selectionArgs);
-            // Only the first element's callstart is checked, which treats the whole list as
-            // recordings of one call. If none remain for that call, current_record_path is blanked
-            // on call-log rows whose date equals it.
-            List<ZenlavioCallSoundRecord> soundRecordList = getCallSoundRecord(callSoundRecordList.get(0).getCallstart());
-            if (soundRecordList.size() == 0) { // 该通话已无录音，清空通话记录中的录音路径
-                ContentValues values = new ContentValues();
-                values.put("current_record_path", "");
-                context.getContentResolver().update(ZenlavioManager.CALLLOG_URI
-                            , values
-                            , "date=?"
-                            , new String[] {"" + callSoundRecordList.get(0).getCallstart()});
+            // The list may hold recordings of several calls. Each distinct callstart is checked,
+            // and when none remain for that call, current_record_path is blanked on call-log rows
+            // whose date equals it.
+            Set<Long> callstarts = new LinkedHashSet<>();
+            for (ZenlavioCallSoundRecord zenlavioCallSoundRecord : callSoundRecordList) {
+                callstarts.add((long) zenlavioCallSoundRecord.getCallstart());
+            }
+            for (Long callstart : callstarts) {
+                clearCallLogRecordPathIfNoSoundRecord(callstart);
             }
         } catch (Exception e) {
             e.printStackTrace();
